In the rules list, dragging a forwarding rule past the last rule and letting go over an add row does nothing, and neither does dragging one up onto a header. The rule should move to the end or the start of the list, so fast drags aren't lost.

In onMove, any target that is not a RuleViewHolder makes the callback return false straight away. That keeps the rules above the add rows, but it also throws away the user's intent. ItemTouchHelper only proposes rows that the dragged view overlaps. If a quick drag carries a rule completely past the last rule row between two checks, the only candidate is an add row, the move is refused, and the rule falls back to where it was. The same happens at the top with a header row.

The method already computes offset, the number of header rows, from the dragged holder's position and ruleIndex. Subtracting it from the target's bindingAdapterPosition gives the target's rule index for a rule row, a negative number for a header, and a number beyond the last index for an add row. Clamping that result to the range of the rules list therefore handles all three kinds of row, and the rules still cannot leave their block. Overriding canDropOver to filter out the other rows would not be enough, because a rule hovering only over an add row would then have no target at all.

Take rules [A,B,C,D] below one header, with B dragged onto the first add row. B has index 1 at position 2, so offset is 1, and the add row is at position 5. Today the call returns false and the order stays the same. With clamping, 5 minus 1 is 4, which becomes 3, and the list turns into [A,C,D,B]. Dropping D on the header at position 0 gives -1, which becomes 0, so D goes first.

Clamping introduces a case where from equals to: the last rule held over an add row, or the first one over a header. That must return false before anything is rotated or reported, otherwise the listener would receive moves that change nothing. A test should pin down both ends, this no-move case, and an ordinary drag from one rule to another. The KDoc of attachDragAndDrop should also mention the new behaviour.

@@ -80,7 +80,10 @@
             FmFmSettings.Rule.Type.NUMBER.takeIf { allowAddCallBackRules }
         )
 
-    /** Lets rule rows be dragged by their handle; each step is reported as a move. */
+    /**
+     * Lets rule rows be dragged by their handle; each step is reported as a move. A rule dragged
+     * onto an add row becomes the last rule, and one dragged onto a header row becomes the first.
+     */
     fun attachDragAndDrop(recyclerView: RecyclerView) {
         // Rows move only up and down. The swipe flags are 0, so onSwiped never runs.
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -96,14 +99,16 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Refusing any target that is not a rule row keeps the rules above the add rows.
-                if (target !is RuleViewHolder) return false
                 // The offset is the number of header rows: a rule with index 2 shown at adapter
                 // position 3 gives an offset of 1.
                 val offset = viewHolder.bindingAdapterPosition - (viewHolder as RuleViewHolder).ruleIndex
                 val from = viewHolder.ruleIndex
-                val to = target.ruleIndex
                 val list = fmfmSettings?.rules ?: return false
+                // Header rows lie before index 0 and add rows after the last index. Clamping turns
+                // them into the nearest end, which keeps the rules between headers and add rows.
+                val to = (target.bindingAdapterPosition - offset).coerceIn(0, list.lastIndex)
+                // The rule is already at the end it is dragged past, so there is no move to report.
+                if (from == to) return false
                 // With rules [A,B,C,D], dragging from 1 to 3 rotates [B,C,D] by -1 to [C,D,B],
                 // giving [A,C,D,B]. Dragging from 3 to 1 rotates the same sublist by 1, giving
                 // [A,D,B,C]. The sublist writes through, so fmfmSettings.rules itself is
